RoundRect can describe a rounded rectangle and print it, but it cannot answer the most basic geometric question: is a point inside it? Code that needs hit testing against rounded outlines has to unpack the packed corner radii and redo the corner math itself, which is easy to get wrong. That is especially true for elliptical corners and for radii too large for the sides. Please add a `contains(x, y)` query. It should follow the curve of every corner, treat the rectangle edges consistently, and still give sensible answers when the radii overlap. Existing fields, equality, hashing and string output must stay as they are.

Today RoundRect is a plain value holder. It has four float edges and four corner radii, each radius packed into a long with x in the high 32 bits and y in the low 32 bits, plus equals, hashCode and toString. The only place in the class that unpacks a corner is toString. It does the shift and mask inline, as in `Float.intBitsToFloat((int) (j >> 32))`, to decide whether to print one radius or separate x and y. Nothing in the class turns these numbers into shape behaviour. Elsewhere in the program, code already reads the fields directly, subtracting `left` from `right` and shrinking individual corners. Anyone who wants a hit test has to rebuild the geometry by hand.

The missing capability is a point-containment test, and it belongs in this class. It depends only on the eight fields and on the packing convention the class documents, which is a strong sign. A caller doing this correctly has to know three things: which bits hold x and which hold y, how to test an elliptical corner, and what to do when two neighbouring radii together are longer than the side between them. The last one is easy to forget.

I give the method a half-open contract. Points on the left and top edges are inside; points on the right and bottom edges are outside. That matches the usual rectangle convention, so adjacent shapes that share an edge do not both claim it. I write the bounds check as a negated conjunction, `!(x >= left && x < right && y >= top && y < bottom)`. That way a NaN coordinate fails every comparison and the method returns false instead of slipping through. The same check also returns false for every point of an empty or inverted rectangle. The constructor stores values without checks, so such rectangles can exist.

To unpack the corners I add two small private static readers, `cornerX` and `cornerY`. They use exactly the shift and mask that toString already uses, so both places agree on the layout. They also clamp a negative radius to zero with `Math.max(0.0F, ...)`, which makes a negative radius act as a square corner. I deliberately leave toString alone. It prints the raw values, negative ones included, and rerouting it through clamping readers would change its output, which the task rules out.

Oversized radii are handled in `radiusScale`. For each of the four sides it adds the two radii that run along it: x radii for the top and bottom, y radii for the left and right. Wherever that sum exceeds the side length, it lowers a common factor to `side / radii`, starting from 1. The helper `limitScale` takes the minimum. Using one factor for all eight radii keeps the proportions between corners, rather than squashing only the offending pair. `radiusScale` is only called after the bounds check has passed, so both side lengths are strictly positive at that point. A sum that exceeds a side is therefore also positive, and the division never divides by zero.

I considered a simpler alternative: clamp each radius to half its side on its own. That is local, but it distorts elliptical corners differently in x and y, and it still lets a large corner and a small neighbour collide unevenly. The proportional scale is the better-behaved choice and costs only four comparisons.

After scaling, each corner owns a box anchored at its rectangle corner, `rx` wide and `ry` tall. `contains` checks the four boxes in order: topLeft, topRight, bottomRight, bottomLeft. If the point falls in one, `insideCorner` normalises the offset from the ellipse centre by the two radii and accepts when `dx * dx + dy * dy <= 1.0F`. A point that lies in the rectangle but in no corner box is inside. After scaling, neighbouring boxes along a side cannot overlap. A point in the shared middle therefore never lands in two neighbouring boxes, but diagonally opposite boxes can still overlap, and there the check order can change the result.

`insideCorner` divides by the radii, so I checked that it never sees a zero. For the top-left box the test is `x < left + topLeftX` with `x >= left` already known, which forces the scaled x radius to be positive. The same reasoning holds for the y radius and for the mirrored comparisons at the other three corners. A zero or clamped-negative radius therefore yields an empty box, and the point falls through to the rectangular answer. A NaN radius survives `Math.max`. Its comparisons are all false, so that corner also behaves as square. An infinite radius drives the scale to zero, and the product becomes NaN or zero, which also ends in square corners. That is a crude result, but it is defined and cannot throw.

Take a 100 by 100 rectangle at the origin with every corner packed as x = y = 20. Today there is no answer at all for the point (2, 2). With the new method, that point lies in the top-left box, the centre is (20, 20), and both normalised offsets are -0.9. The sum 1.62 is above one, so it is outside, as it should be, being cut away by the curve. The point (50, 50) is inside, and (100, 50) is outside because the right edge is exclusive.

Now take the same rectangle with all radii 80. Each side carries 160 of radius against a length of 100, so the scale becomes 0.625 and every radius becomes 50: the shape is a circle. The point (50, 2) lies on no corner box, since 50 is neither below 50 nor above 50. It is inside, and indeed it sits 48 from the centre of a radius-50 circle. Without scaling, the top-left box would reach to (80, 80). The normalised offsets would be -0.375 and -0.975, the sum about 1.09, and the point would be wrongly rejected. This pair of examples is what a test should pin down. It should also cover the exclusive right and bottom edges, the inclusive left and top edges, elliptical corners where x and y differ, negative and NaN radii acting as square corners, NaN coordinates returning false, and an empty rectangle rejecting everything.

Outside the new code, the class header comment gains a sentence about the hit test. The Javadoc on `topLeft`, which says the value is read back in toString, is widened to mention contains as well. No field, constructor argument, equality rule, hash or printed text changes, so every existing reader of `roundRect.topLeft`, `right`, `left` and the rest keeps working exactly as before.

@@ -3,7 +3,8 @@
  * long with x in the high 32 bits and y in the low 32 bits. Equality and hashing use all eight
  * fields. toString prints the shortest form that still describes the corners: all four corners in
  * full when any two differ, separate x and y when the shared radius is elliptical, and a single
- * radius otherwise.
+ * radius otherwise. contains tests whether a point lies inside the shape, following each corner
+ * curve and shrinking radii that overlap along a side by one common factor.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public final float right;
     public final float bottom;
     /**
-     * The corner value is read back in toString as two floats, x from bits 32–63 and y from bits
-     * 0–31.
+     * The corner value is read back in toString and contains as two floats, x from bits 32–63 and
+     * y from bits 0–31.
      */
     public final long topLeft;
     public final long topRight;
@@ -27,6 +28,16 @@
 
     static {
         RoundRectFactory.create(0.0F, 0.0F, 0.0F, 0.0F, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+    }
+
+    /** Reads the x radius of a packed corner, treating a negative radius as a square corner. */
+    private static float cornerX(long corner) {
+        return Math.max(0.0F, Float.intBitsToFloat((int) (corner >> 32)));
+    }
+
+    /** Reads the y radius of a packed corner, treating a negative radius as a square corner. */
+    private static float cornerY(long corner) {
+        return Math.max(0.0F, Float.intBitsToFloat((int) (corner & 4294967295L)));
     }
 
     @Override
@@ -48,6 +59,39 @@
         // Folds left, top, right and bottom, then topLeft, topRight and bottomRight, each step
         // with a factor of 31, and adds the hash of bottomLeft last.
         return Long.hashCode(bottomLeft) + ComposeHelper.mix(ComposeHelper.mix(ComposeHelper.mix(ComposeRecompose.combineFloat(bottom, ComposeRecompose.combineFloat(right, ComposeRecompose.combineFloat(top, Float.hashCode(left) * 31, 31), 31), 31), 31, topLeft), 31, topRight), 31, bottomRight);
+    }
+
+    /**
+     * Returns whether the point lies inside the rounded rectangle. The left and top edges are
+     * inclusive and the right and bottom edges exclusive. Radii that together exceed a side are
+     * all scaled down by one common factor before the corner curves are tested.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= left && x < right && y >= top && y < bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        float topLeftX = cornerX(topLeft) * scale;
+        float topLeftY = cornerY(topLeft) * scale;
+        float topRightX = cornerX(topRight) * scale;
+        float topRightY = cornerY(topRight) * scale;
+        float bottomRightX = cornerX(bottomRight) * scale;
+        float bottomRightY = cornerY(bottomRight) * scale;
+        float bottomLeftX = cornerX(bottomLeft) * scale;
+        float bottomLeftY = cornerY(bottomLeft) * scale;
+        if (x < left + topLeftX && y < top + topLeftY) {
+            return insideCorner(x, y, left + topLeftX, top + topLeftY, topLeftX, topLeftY);
+        }
+        if (x > right - topRightX && y < top + topRightY) {
+            return insideCorner(x, y, right - topRightX, top + topRightY, topRightX, topRightY);
+        }
+        if (x > right - bottomRightX && y > bottom - bottomRightY) {
+            return insideCorner(x, y, right - bottomRightX, bottom - bottomRightY, bottomRightX, bottomRightY);
+        }
+        if (x < left + bottomLeftX && y > bottom - bottomLeftY) {
+            return insideCorner(x, y, left + bottomLeftX, bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+        }
+        return true;
     }
 
     @Override
@@ -101,4 +145,28 @@
         this.bottomRight = j3;
         this.bottomLeft = j4;
     }
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii along every side fit that side.
+     * Only called once the rectangle is known to have a positive width and height.
+     */
+    private float radiusScale() {
+        float width = right - left;
+        float height = bottom - top;
+        float scale = limitScale(1.0F, cornerX(topLeft) + cornerX(topRight), width);
+        scale = limitScale(scale, cornerY(topRight) + cornerY(bottomRight), height);
+        scale = limitScale(scale, cornerX(bottomRight) + cornerX(bottomLeft), width);
+        return limitScale(scale, cornerY(bottomLeft) + cornerY(topLeft), height);
+    }
+
+    private static float limitScale(float scale, float radii, float side) {
+        return radii > side ? Math.min(scale, side / radii) : scale;
+    }
+
+    /** Tests the point against the corner ellipse; both radii are positive when this is reached. */
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0F;
+    }
 }
